When a wait in the alerts tests runs out, the failure says almost nothing. The row-count waits fail with no message, and the failed-load checks either quote only the reply body or don't say which reply was in play. A failure should name what was awaited, the expected value, the value actually found and the failed-load case. What passes or fails must stay the same.

The waits on the list are written as `assertTrue(host.until { rows() == 3 })` and, after the refresh, the same with 0. When `until` gives false, JUnit throws an AssertionError with no text. A list stuck at 0 rows and one that loaded 2 of 3 look identical in the report, although the first suggests a load that never arrived and the second suggests wrong data. The failed-load loop is only slightly better: its wait passes `body` as the message, so it names the reply but neither the code it wanted nor the one it found. The two checks after that carry no message, and since the loop runs them once per pair in `cases`, a failure there doesn't say which pair broke.

All three waits have the same shape: poll a value until it equals an expected one. I therefore want one small private helper, `awaitEquals`, which takes a description, the expected value and a lambda that reads the current value. Simply adding a message to each `assertTrue` is tempting but has a trap. Kotlin evaluates arguments left to right, so a message containing `rows()` would be built before `until` runs and would quote the count from before the wait. The helper stores the result of the wait first and only then builds the message.

Replacing the wait with a plain `assertEquals` on a fresh read afterwards would also be wrong. If the value arrived just after the wait gave up, that check would pass where today's fails. Keeping the stored result as the verdict means the second read only feeds the message. In that rare case the text may show the expected value as the current one, which is odd but still a failure. The second read happens on success too. It repeats what the condition has just evaluated, so it should be harmless. The error code may still be null when the wait ends; the template prints that as null, which is useful in itself.

For example, with the first load stuck at 2 rows, the present line gives a bare AssertionError. The new one gives "rows after the first load: expected <3>, still <2> after waiting". For the `<html>Bad gateway</html>` reply with the view model left at `error_data`, the present message is just that HTML. The new one reads "error_exception case (reply: <html>Bad gateway</html>), error code: expected <error_exception>, still <error_data> after waiting".

In the loop I build the case description once, next to where `reply` is set, and use it in all three checks, so the `rl_alerts_list` count and the "No hay alertas" text also say which case they belong to. Leading with the expected code keeps the label readable whatever the body looks like. The expected values, the order of the checks and the conditions waited for stay as they are. No separate test is needed for the helper; temporarily expecting a wrong row count is enough to check the wording by eye.

@@ -27,7 +27,18 @@
         host.click("navigation_alerts")
         // The demo data has three alerts for this account, so a count of three means the first
         // load has finished.
-        assertTrue(host.until { rows() == 3 })
+        awaitEquals("rows after the first load", 3) { rows() }
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. A wait that runs out fails with [what] was awaited
+     * and the value it was left at.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        // The wait comes first, on its own line: inside the assertTrue call the message would be
+        // built before it and quote the value from before the wait.
+        val reached = host.until { actual() == expected }
+        assertTrue("$what: expected <$expected>, still <${actual()}> after waiting", reached)
     }
 
     private fun rows() = host.find<RecyclerView>("rv_alerts_list").adapter!!.itemCount
@@ -48,7 +59,7 @@
         // list and show the empty-state text.
         reply = """{"status":"OK","msg":"OK","items":[]}"""
         pull("srl_alerts")
-        assertTrue(host.until { rows() == 0 })
+        awaitEquals("rows after the refresh", 0) { rows() }
         assertEquals("No hay alertas", text("tv_no_alerts"))
     }
 
@@ -93,6 +104,8 @@
             "<html>Bad gateway</html>" to "error_exception",
             "" to "error_response")
         for ((body, code) in cases) {
+            // Every check below runs once per reply, so each failure has to say which one it was.
+            val case = "$code case (reply: $body)"
             reply = body
             // Leaving for the fleets tab and coming back reloads the alerts with the current
             // reply.
@@ -104,9 +117,9 @@
             val fragment = (host.activity as FragmentActivity).supportFragmentManager.fragments[0]
                 .childFragmentManager.fragments.single { it is AlertsFragment }
             val viewModel = ViewModelProvider(fragment).get(AlertsViewModel::class.java)
-            assertTrue(body, host.until { viewModel.errorCode.value == code })
-            assertEquals(0, host.count("rl_alerts_list"))
-            assertEquals("No hay alertas", text("tv_no_alerts"))
+            awaitEquals("$case, error code", code) { viewModel.errorCode.value }
+            assertEquals("$case, rl_alerts_list count", 0, host.count("rl_alerts_list"))
+            assertEquals("$case, tv_no_alerts text", "No hay alertas", text("tv_no_alerts"))
         }
     }
 }
